The external OES texture wrapper reports failures badly and leaks resources when something goes wrong. If no texture name can be generated, the only message is "Error loading texture." It gives no size, no GL error code and no hint that a GL context may be missing. Non-positive sizes are accepted without complaint. If creating the SurfaceTexture or Surface fails, the texture name is never freed. In dispose, one failing release skips the remaining cleanup for good. Failures should carry useful messages and should not leave GL or native resources behind.

The constructor runs a fixed sequence: it generates a texture name, binds it to the external target, sets filtering and wrapping, and then builds a SurfaceTexture and a Surface on top of that name. Only one failure is detected, and that is glGenTextures handing back 0. When it does, the constructor throws a RuntimeException with the bare text "Error loading texture.". The message doesn't say that this is the OES path, doesn't give the requested size, and doesn't include the GL error. Seeing 0 from glGenTextures usually means no GL context is current on the calling thread, and nothing in the message points that way.

The width and height are never checked. They go straight into the fields and into setDefaultBufferSize. A zero or negative size therefore doesn't fail where the mistake is made. The object is still built, and the problem appears later. RenderContextGL, for example, locks a canvas on the surface, and any failure would show up there, far from the bad argument. Rejecting such sizes up front is both cheaper and clearer. I do this before glGenTextures so that a bad argument never reserves a GL name in the first place.

The resource cleanup has a gap. Both new SurfaceTexture(mTextureID) and new Surface(surfaceTexture) can throw unchecked exceptions when native resources run out. Surface.OutOfResourcesException is a RuntimeException. By that point the texture name has already been generated and configured. If either constructor throws, the exception leaves the constructor, no object exists that could be disposed, and the GL name is lost. If the SurfaceTexture was created and the Surface was not, the SurfaceTexture leaks as well.

I intend to build both objects into locals inside a try block. If anything throws, the catch releases the SurfaceTexture when it exists, deletes the texture name, and throws an IllegalStateException. That exception names the texture id and the size and keeps the original exception as its cause. The final fields are assigned only after the try block succeeds, so the constructor still assigns each one exactly once. The order of construction stays the same: SurfaceTexture, then setDefaultBufferSize, then Surface. The comment above the block stays true, and I add one line saying that a failure gives everything back.

For the glGenTextures failure I want to keep the exception type a plain RuntimeException, because a caller may already catch that. Only the text changes. It keeps the "Error loading texture" prefix and adds the size, the value of GLES20.glGetError() in hex, and a question about whether a GL context is current. Reading glGetError at that point is safe, because it only feeds the message and never decides anything.

I considered another option and rejected it. It was to call glGetError after the bind and the texParameter calls and throw if it returns anything. The trouble is that GL errors stay set until someone reads them. A stale error left behind by unrelated drawing code would then abort the construction of a perfectly good texture. Constructions that work today would start to fail. Draining the error queue first would fix that, but it would silently swallow errors that belong to other code. Neither trade is worth it here, so the constructor gains no new GL-error-based checks.

dispose has a similar problem on the teardown side. It calls surface.release(), then surfaceTexture.release(), then glDeleteTextures, all inside one try block whose finally sets isDisposed. If surface.release() throws, the other two calls never run. isDisposed is set to true anyway, so a second dispose returns at once. The SurfaceTexture and the texture name then leak permanently. The order of the three steps is right, and the comment says so. What is wrong is that the steps depend on each other.

The new dispose wraps each release in its own try block. The first failure is kept as an IllegalStateException that names the step and the texture id. The texture name is deleted in every case. Once isDisposed has been set, the stored failure is rethrown. I am not using addSuppressed. It depends on the platform level, and the first failure is the one that matters most. Any later failure is dropped when one is already recorded. The existing comment needs rewording so that it says the steps still run in the same order and that a failure in one no longer skips the others.

Callers of dispose will notice one difference. An exception that escapes dispose used to be the raw exception from release. Now it is an IllegalStateException that carries the raw one as its cause. The dispose-once rule doesn't change: isDisposed still becomes true even when something fails, so a second call doesn't try to free anything twice. The reference-count check also stays the same. dispose still returns quietly while references are held, and incRefCount and decRefCount are untouched.

Deleting a texture name now happens in two places, the failure path of the constructor and dispose. I plan to add a small private static helper that wraps the glDeleteTextures call. That keeps the array-building idiom in one place. The helper is private, and every public name stays as it is: mWidth, mHeight, surface, surfaceTexture, mTextureID, the ref-count methods, getWidth and getHeight. GLAssetManager constructs the object exactly as before, and RenderContextGL's cast, drawTextureOES call, and lockCanvas and unlockCanvasAndPost on surface all compile unchanged.

Two examples show the difference. First, a request for width 0 and height 480. Today it generates a name, binds and configures it, and creates a SurfaceTexture with a default buffer of 0 by 480, and the trouble comes later. Afterwards, it throws IllegalArgumentException("OES texture size must be positive, got 0x480") and no GL name is allocated. Second, a dispose where surface.release() throws. Today, surfaceTexture.release() and glDeleteTextures never run, isDisposed becomes true, and both resources leak. Afterwards, surfaceTexture.release() and the texture delete both still happen, and the caller gets an IllegalStateException whose message names the Surface and the texture id, with the original exception as its cause.

Tests should cover several cases. A non-positive width or height must throw before any GL call. When glGenTextures fails, the message must contain the size and a hex error code. When Surface construction fails, the SurfaceTexture must be released and the texture name deleted. When Surface release fails in dispose, the SurfaceTexture release and texture deletion must still happen, and a second dispose must do nothing. These probably need an instrumented or shadowed GL environment, because GLES20 and SurfaceTexture are native-backed.

@@ -29,11 +29,19 @@
     private AtomicInteger referenceCount = new AtomicInteger(0);
 
     public GLTextureOES(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("OES texture size must be positive, got "
+                    + width + "x" + height);
+        }
+
         int[] textureID = new int[1];
 
         GLES20.glGenTextures(1, textureID, 0);
         if (textureID[0] == 0) {
-            throw new RuntimeException("Error loading texture.");
+            int error = GLES20.glGetError();
+            throw new RuntimeException("Error loading texture: glGenTextures returned no OES "
+                    + "texture name for " + width + "x" + height + " (glError 0x"
+                    + Integer.toHexString(error) + "); is a GL context current on this thread?");
         }
         this.mTextureID = textureID[0];
 
@@ -60,9 +68,24 @@
 
         // The SurfaceTexture feeds this texture name. setDefaultBufferSize fixes the size of
         // buffers that producers get when they do not ask for a size themselves.
-        surfaceTexture = new SurfaceTexture(mTextureID);
-        surfaceTexture.setDefaultBufferSize(width, height);
-        surface = new Surface(surfaceTexture);
+        // If either object cannot be created, whatever was already allocated is given back
+        // before the failure is reported.
+        SurfaceTexture createdSurfaceTexture = null;
+        Surface createdSurface = null;
+        try {
+            createdSurfaceTexture = new SurfaceTexture(mTextureID);
+            createdSurfaceTexture.setDefaultBufferSize(width, height);
+            createdSurface = new Surface(createdSurfaceTexture);
+        } catch (RuntimeException e) {
+            if (createdSurfaceTexture != null) {
+                createdSurfaceTexture.release();
+            }
+            deleteTextureName(mTextureID);
+            throw new IllegalStateException("Could not attach a SurfaceTexture and Surface to "
+                    + "OES texture " + mTextureID + " (" + width + "x" + height + ")", e);
+        }
+        surfaceTexture = createdSurfaceTexture;
+        surface = createdSurface;
     }
 
     @Override
@@ -83,6 +106,10 @@
         referenceCount.decrementAndGet();
     }
 
+    private static void deleteTextureName(final int textureID) {
+        GLES20.glDeleteTextures(1, new int[] { textureID }, 0);
+    }
+
     @Override
     public void dispose() {
         if (isDisposed) {
@@ -93,13 +120,30 @@
         }
 
         // Releases the Surface first, then the SurfaceTexture it was built from, and only then
-        // deletes the GL texture they fed.
+        // deletes the GL texture they fed. A failing step does not skip the later ones; the
+        // first failure is rethrown once everything has been released.
+        RuntimeException failure = null;
         try {
-            surface.release();
-            surfaceTexture.release();
-            GLES20.glDeleteTextures(1, new int[] { mTextureID }, 0);
+            try {
+                surface.release();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Failed to release Surface of OES texture " + mTextureID, e);
+            }
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Failed to release SurfaceTexture of OES texture " + mTextureID, e);
+                }
+            }
+            deleteTextureName(mTextureID);
         } finally {
             isDisposed = true;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
